A question holds the segments of its audio only as raw text in rectInfo. A screen that just wants to show how many segments a material has, or whether it has any, must parse that text itself and deal with broken values on its own. Let a question answer both things directly. Missing, empty or malformed segment text should count as having no segments rather than raise an error, and array entries that are not segment objects should not be counted. What getRectInfo returns, and how a question is written to a Parcel, must stay as they are.

Today rectInfo is plain text to this class. The setter stores whatever string it is given, and the comment on the field admits the consequence: an invalid value is only noticed by whatever parses it. The header says the same from the other side, that any parsing of the segments happens outside the class. So the bean that owns the text cannot say anything about it, not even whether there is something in it.

That is fine for a screen that needs the segments themselves. The listener material detail screen hands getRectInfo() to JSON.parseArray and gets a list of RectinfoBean, which it probably needs for playing clips. It is awkward for anything lighter, such as a row that shows a segment count or a button that only makes sense when there are clips. Such code would have to build the full list just to look at its size, and decide for itself what a null or damaged string means. A check for an empty string is not enough either, because "[]" is not empty and still describes no segments.

I want two small questions answered on the bean: countSegments() and hasSegments(), the second defined through the first so the two can never disagree. I considered parsing in setRectInfo and keeping the count in a field. That would add state that also has to be right after an object is rebuilt from a Parcel, where the setter may well not run, and it would tempt someone to extend the Parcel layout. Computing from the text on demand needs no new field, so the order of strings and ints that the header describes is untouched.

Returning a parsed list from here is the other option, but it would tie the bean to RectinfoBean and to one parser, and the detail screen already does that job. For counting, org.json from the Android platform is enough. I also avoid the get and is prefixes on purpose: if a JSON library anywhere writes this bean out through its getters, a method named that way would probably appear as an extra property in the output. A count or has prefix keeps clear of that.

Take rectInfo as [{"start":0,"end":12},{"start":12,"end":30}]. At present the bean can only give that string back. With the new methods countSegments() gives 2 and hasSegments() gives true, while getRectInfo() still returns the identical string. Take a truncated value such as [{"start":0 instead. At present it sits in the field unnoticed until someone parses it. Afterwards the JSONArray constructor throws a JSONException, which is caught, so the count is 0 and hasSegments() is false.

The null case needs its own check before parsing, since the constructor reports bad text with a JSONException but a null string is not something it is meant to handle. An empty string, or a single JSON object where an array belongs, goes through the catch and gives 0. Inside a valid array I count only entries that are JSON objects, so [{"start":0,"end":12},null] gives 1. This means the count can be lower than the size of a list parsed elsewhere from the same text, so it should not be used as an index bound into such a list. I do not check which keys an object carries; that stays with the code that reads them.

Two comments stop being true and have to change along with this: the header's claim that all parsing is outside the class, and the field's remark that an invalid value goes unnoticed until something parses it. The method comment should also say that the text is parsed on each call, so a caller that needs the number repeatedly keeps it.

A test should pin down null, the empty string, "[]", truncated text, a lone object, a two-segment array and an array with a null entry, and check that getRectInfo() returns the same text after counting. Because org.json comes from the platform, such a test has to run on a device or emulator, or with a real org.json on the test classpath.

@@ -1,13 +1,17 @@
 /*
  * Carries one question record and moves it through Parcels. writeToParcel writes five strings, two
  * ints and two more strings, and the Parcel constructor reads them back in the same order. CREATOR
- * rebuilds objects and arrays. rectInfo is stored as raw text, so any parsing of its segments
- * happens outside this class. The rest is getters and setters.
+ * rebuilds objects and arrays. rectInfo is stored as raw text. countSegments and hasSegments look
+ * into it only to tell how many segments there are; reading the segments themselves happens
+ * outside this class. The rest is getters and setters.
  */
 package com.evrovo.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 模块下的一道题 (a question of a module, e.g. a listening material, or the answer page of a unit):
@@ -25,7 +29,8 @@
     private String mp3File;
     private String mp3FilePath;
     /**
-     * Unparsed text, so an invalid value is only noticed by whatever parses it.
+     * Unparsed text that is stored without a check. countSegments treats an invalid value as having
+     * no segments; other code that parses the text has to handle such a value itself.
      */
     private String rectInfo;
     /**
@@ -125,6 +130,38 @@
         this.rectInfo = rectInfo;
     }
 
+    /**
+     * Counts the segments described by rectInfo. Only entries that are JSON objects count, so a
+     * null or a bare number in the array is passed over. The text is parsed on every call.
+     *
+     * @return the number of segments, 0 when rectInfo is null, empty or not a valid JSON array
+     */
+    public int countSegments() {
+        if (rectInfo == null) {
+            return 0;
+        }
+        try {
+            JSONArray segments = new JSONArray(rectInfo);
+            int count = 0;
+            for (int i = 0; i < segments.length(); i++) {
+                if (segments.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            // Text that cannot be parsed offers no segment to play.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether rectInfo describes at least one segment, by the rules of countSegments.
+     */
+    public boolean hasSegments() {
+        return countSegments() > 0;
+    }
+
     public int getArranged() {
         return arranged;
     }
